Ending a memo currently goes through two methods. The player callbacks check whether their player is still current and then hand off to `stop`, which looks up the player again and does the release and notify. There should be one path that releases a given player and optionally notifies its listener.

Today `stop(boolean)` copies `player` and `listener` and returns if there is no player. Otherwise it clears both fields, releases the player and, with notify, runs the listener. `finish(MediaPlayer)` guards that path with an identity check (`mediaPlayer == player`) and then calls `stop(true)`, which reads `player` a second time. So the rule "end this particular player" is split. The identity check lives in one method and the release in another, with a hidden assumption joining them: the field has not changed between the two reads. Every callback in `play` (completion, error and the catch block) goes through that indirection.

I want one private method that takes the player to end and the notify flag. It returns unless that player is non-null and still current. Then it captures the listener, clears both fields, releases and notifies. `stop(notify)` becomes a one-line call passing the current `player`. The three callbacks in `play` call it with their own player and `true`. I prefer this to keeping `finish` as a thin wrapper, because the wrapper would only restate the same check. I also prefer it to inlining the release in each callback, which would copy the notify logic three times. The public `stop(boolean)` signature stays as it is, since the chat, fate call and recording dialog screens all call `stop(true)` or `stop(false)`.

Behaviour should not move. Take `stop(true)` with nothing playing: before, `mediaPlayer == null` returned early. Now the merged method gets `null` and returns at the same guard. Take a `setDataSource` failure in `play`: before, the catch called `finish(mediaPlayer)`, the player matched the field, `stop(true)` released it and the listener ran once. Now the same player is passed with `true`, matches, is released and notifies once. A stale player firing its error listener after a newer `play` still fails the identity check and is ignored.

A test should pin down three things. A failed source notifies exactly once. `stop(false)` after `play` releases without notifying. A second `stop(true)` does nothing.

@@ -35,9 +35,9 @@
         player = mediaPlayer;
         listener = onCompletion;
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mediaPlayer.setOnCompletionListener(mp -> finish(mp));
+        mediaPlayer.setOnCompletionListener(mp -> end(mp, true));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            finish(mp);
+            end(mp, true);
             return true;
         });
         try {
@@ -45,7 +45,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            finish(mediaPlayer);
+            end(mediaPlayer, true);
         }
     }
 
@@ -53,11 +53,18 @@
      * Stops and frees the memo playing, if any; with notify its completion listener runs.
      */
     public void stop(boolean notify) {
-        MediaPlayer mediaPlayer = player;
-        MediaPlayer.OnCompletionListener onCompletion = listener;
-        if (mediaPlayer == null) {
+        end(player, notify);
+    }
+
+    /**
+     * Ends the memo that this player plays, freeing it; with notify its completion listener runs.
+     * No player, or one already replaced or stopped, is ignored.
+     */
+    private void end(MediaPlayer mediaPlayer, boolean notify) {
+        if (mediaPlayer == null || mediaPlayer != player) {
             return;
         }
+        MediaPlayer.OnCompletionListener onCompletion = listener;
         player = null;
         listener = null;
         mediaPlayer.release();
@@ -65,13 +72,4 @@
             onCompletion.onCompletion(mediaPlayer);
         }
     }
-
-    /**
-     * Ends the memo that this player plays; a player already replaced or stopped is ignored.
-     */
-    private void finish(MediaPlayer mediaPlayer) {
-        if (mediaPlayer == player) {
-            stop(true);
-        }
-    }
 }
